When a sync stops with recordings still unsynced and the device online, the sync status view goes on saying they are syncing indefinitely. It should return to the waiting state once the sync has stalled, without flipping while recordings are still going through, so users aren't misled.

The cause is the sticky flag. In refresh, the syncing view is chosen when `isSyncing || this.syncInProgress` holds, and that branch sets `syncInProgress` to true again. Once a single refresh has seen a running sync, `isSyncing` no longer matters: with recordings left and the device online, the flag keeps itself alive. The comment on the field says as much, since only an empty backlog or going offline ends it. A sync that fails halfway therefore looks like one that is still working, and `setViewForRecordingsWaiting` is never reached.

The simplest cure would be to drop the flag and trust `isSyncing` alone. I don't want that, because the comment makes the persistence deliberate, probably to cover short gaps where `SyncStatus` is idle between recordings. The unsynced count already says whether work is getting done, so I keep the stickiness but make it depend on the count having dropped since the previous refresh. That needs the previous count remembered in the fragment, and it avoids timers or guesses about how long a gap may last.

Suppose one refresh sees a running sync with 5 recordings, and the next sees an idle `SyncStatus` with 5 still left. Today the second refresh shows 5 as syncing, and so does every later one at that count. With the new condition, 5 is not less than 5, so the flag clears and the waiting view appears. If the second refresh finds 4 instead, 4 is less than 5 and the syncing view stays; a third idle refresh, still at 4, switches to waiting.

The count has to be stored on every refresh, whichever view is picked, so the comparison is always with the latest one. Two quick refreshes inside a gap can briefly show the waiting view, but the next one that sees `isSyncing` restores the syncing view, which I accept over a state that never ends. `ComplaintsListActivity` calls `refresh()` without arguments, and that call stays as it is. The field's comment has to describe the new rule. A test should pin down the 5, 5 and 5, 4, 4 sequences, plus a running sync whose count does not move, which must remain in the syncing view.

@@ -30,10 +30,16 @@
     private var syncSpinner: ProgressBar?               = null
     private var syncButton: Button?                     = null
     /**
-     * Once set, this stays true until no unsynced recordings remain or the device goes offline, so
-     * the syncing view persists even if SyncStatus stops reporting a sync.
+     * Set while SyncStatus reports a sync. After that it stays true only as long as each refresh
+     * finds fewer unsynced recordings than the one before, so the syncing view survives short gaps
+     * between recordings but not a sync that has stopped. It is also cleared when no unsynced
+     * recordings remain or the device goes offline.
      */
     private var syncInProgress: Boolean                 = false
+    /**
+     * The number of unsynced recordings found by the previous refresh.
+     */
+    private var lastUnsyncedCount: Int                  = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,10 +63,13 @@
         // The repository is closed straight after counting, and only the size is kept.
         repo.close()
         val isSyncing = this.syncStatus!!.isSyncing
+        val hasProgressed = unsyncedCount < this.lastUnsyncedCount
+        this.lastUnsyncedCount = unsyncedCount
 
         if (unsyncedCount > 0 && isOnline) {
-            if (isSyncing || this.syncInProgress) {
-                this.syncInProgress = true
+            // An idle SyncStatus with no drop in the count means the sync has stalled.
+            this.syncInProgress = isSyncing || (this.syncInProgress && hasProgressed)
+            if (this.syncInProgress) {
                 this.setViewForRecordingsSyncing(unsyncedCount)
             } else {
                 this.setViewForRecordingsWaiting(unsyncedCount)
